The deals list only narrows when a search is sent to the server. Typing in the search box does nothing until the search key or button is pressed, even though the full list is already loaded. After a server search, the full list comes back only if the user empties the box and searches again.

Typing should narrow the loaded full list immediately, matching title or description and ignoring case. An empty box should show everything again. Pressing search should still ask the server. Clearing the box after a server search should restore the full list without another tap.

Today the search box has one route to new rows: the editor action listener and the search button both call search(). That either calls mService.initData for an empty (trimmed) keyword or mService.search for a non-empty one. Every result lands in the handler as 261 or 517 and replaces mList outright. The adapter reads mList, so nothing on screen changes until a server round trip finishes. That holds even when the user is only picking out a few rows of a list that is already on screen.

I want the box to react as the user types. The data is already there. After a 261 result the handler holds every row of the list, and PlazaItemBean carries a title and a description. Both are already bound in getView through getTitle and getDesc. Matching against those two fields covers what the user can see in a row, which is what someone narrowing by eye would expect.

The main structural point is that mList does two jobs today. It is the last server result, and it is also what the adapter shows. A local filter separates those jobs. I keep the last result in a new field, mAllList, and let mList become either that same list or a new list holding the matching subset. The adapter and openContent keep reading mList. So the ids and titles sent to DealsContentActivity are the visible rows in visible order, and position still indexes them correctly. Take a full list whose titles are "Pizza Night", "Sushi Deal" and "Pizza Combo", and type "pizza" into the box. Right now the screen still shows three rows until search is pressed. With the filter it shows two rows. Tapping the second sends ids and titles for just those two, with position 1, which points at "Pizza Combo".

Server search results need different handling. The server may match on fields the client never sees. If I filtered 517 results locally by the same keyword, rows the server considered hits could disappear. So I record in mFromSearch whether mAllList came from 517, and in that case mList always equals mAllList. While search results are showing, typing does not narrow them. The one text change that does something there is emptying the box. It calls mService.initData, the same call search() makes for an empty keyword. Its 261 result resets mFromSearch to false and brings back the full list. That removes the extra tap that is needed today.

I considered running the local filter over whatever is loaded, search results included, so the rule would be uniform. The problem above rules that out. Another option was to send a server search on every keystroke. That would multiply requests, and responses could return in a different order than they were sent, so an older result could overwrite a newer one. The local filter touches only memory and avoids both problems.

The filter is applied in one place. The handler calls it after each 261 or 517 result, and the text watcher calls it through a small dispatcher. It reads the box, trims it and lowercases it with Locale.getDefault(). When the key is empty or the data came from a search, it points mList at mAllList. Otherwise it collects the rows whose title or description contains the key. The comparison helper takes a CharSequence and checks for null, because a bean with no description should simply not match rather than fail. After choosing the rows it calls notifyDataSetChanged. It then switches the loading area exactly as the handler does now: dismissLoadingView when there are rows, otherwise loadingErrorView followed by the deals_empty text.

The empty state gives a useful follow-up for free. If the user types "xyz" and no loaded row matches, they see the empty message. Tapping load_layout already calls search(), which now sends "xyz" to the server. So "nothing here, try the server" needs no new control.

Calling the filter from the handler also covers a timing case. The user may start typing while the first full load is still running. When the 261 result arrives, the box already holds a keyword, and the rows come up narrowed rather than all at once. Before that first result the spinner should stay put, so the dispatcher returns early until a new mLoaded flag is set by the first 261 or 517. It also returns when mAdapter is null, because myGc clears the adapter and a late text change must not reach notifyDataSetChanged on a dropped adapter.

Read state needs a small adjustment. markRead walked mList. With a filter in place that may be a subset, so rows hidden by the current filter would keep a stale flag and show the wrong colour when the filter widens again. I make it walk mAllList instead. The subset holds the same PlazaItemBean objects, so visible rows are covered as well. notifyList likewise checks mAllList.size() instead of mList.size(). That way it refreshes read state even when the filter currently shows nothing but rows are loaded. Its behaviour before initView and after myGc is unchanged, since mAdapter is still checked first. The 517-only call to markRead in the handler stays as it is.

myGc cleared mList. It now clears mAllList as well, so the last result is not kept alive after the screen is torn down. When no filter is active the two fields point at the same list, and clearing it twice is harmless.

The failure branches 2 and 514 keep their behaviour. They only show the error view and leave both lists as they were, so the old rows still sit under it. If the user types after a failure, the local filter runs over those old rows. That is consistent with "narrow what is loaded". A later tap on the error area still reaches search().

Several existing comments become inaccurate and need updating. The javadoc on mList said only result messages replace it, and text changes now replace it too. The handler comment about the empty state moves to the filter method, where that switch now lives. The markRead comment now says it covers every loaded row. The comment in initView about the editor action is still true and stays.

New imports are android.text.Editable and android.text.TextWatcher for the listener, and java.util.Locale for case folding. Nothing that DealsListActivity calls changes. The constructor, initView(view, title, id), notifyList, destroyView and myGc keep their signatures. The callers construct the view, call initView, later notifyList on return, then destroyView and myGc. None of that depends on the new fields.

A test should pin down a few cases. After a 261 with the three titles above, typing "PIZZA" leaves two rows in order, and an item whose description alone contains the key also matches. After a 517, typing anything leaves the rows as sent, and emptying the box triggers one initData call with mId. Typing before the first result does not dismiss the spinner. A filter with no match shows deals_empty, and tapping load_layout then issues a server search for the typed key. Finally, openContent's extras after filtering should match the visible rows.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 生活列表：PlazaListService.initData 取列表（261，失败 2），search 按关键字搜索（517，失败 514）。
@@ -47,10 +50,25 @@
 	private EditText mSearchEt = null;
 	private DealsAdapter mAdapter = null;
 	/**
-	 * Each result message replaces this list rather than changing it, and the adapter reads it
-	 * through this field, so a single notifyDataSetChanged shows the new data.
+	 * The rows the adapter shows. Each result message and each change of the search text replaces
+	 * this list rather than changing it, and the adapter reads it through this field, so a single
+	 * notifyDataSetChanged shows the new data.
 	 */
 	private List<PlazaItemBean> mList = new ArrayList<PlazaItemBean>();
+	/**
+	 * Every row of the last result; mList is either this list or the part of it whose title or
+	 * description matches the text in the search box.
+	 */
+	private List<PlazaItemBean> mAllList = new ArrayList<PlazaItemBean>();
+	/**
+	 * True when mAllList holds server search results (517) rather than the full list (261);
+	 * search results are never narrowed by the box.
+	 */
+	private boolean mFromSearch = false;
+	/**
+	 * False until the first result arrives, so typing during the first load leaves the spinner.
+	 */
+	private boolean mLoaded = false;
 	private String mId = null;
 	private PlazaListService mService = null;
 	/**
@@ -88,6 +106,22 @@
 				return true;
 			}
 		});
+		// Typing narrows the loaded full list at once, without a request; emptying the box after a
+		// server search brings the full list back.
+		mSearchEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				onSearchTextChanged(s.toString().trim());
+			}
+		});
 		view.findViewById(R.id.deals_search_btn).setOnClickListener(this);
 		load_layout = (LinearLayout) view.findViewById(R.id.load_layout);
 		load_pb = (ProgressBar) view.findViewById(R.id.load_pb);
@@ -116,21 +150,16 @@
 				PlazaListBean bean = (PlazaListBean) msg.obj;
 				// A null bean or null data becomes an empty list, so the adapter never reads a
 				// null list; for example, a search with no hits gives size 0 and the empty-state
-				// text below.
-				mList = bean == null || bean.getData() == null ? new ArrayList<PlazaItemBean>() : bean.getData();
+				// text.
+				mAllList = bean == null || bean.getData() == null ? new ArrayList<PlazaItemBean>() : bean.getData();
+				mFromSearch = msg.what == 517;
+				mLoaded = true;
 				if (msg.what == 517) {
 					// 搜索结果不带已读状态，这里补上
 					markRead();
 				}
-				mAdapter.notifyDataSetChanged();
-				if (mList.size() > 0) {
-					dismissLoadingView();
-				} else {
-					// The error view is reused for the no-results case; the empty message is set
-					// after it is shown.
-					loadingErrorView();
-					load_tv.setText(R.string.deals_empty);
-				}
+				// A full list is narrowed by whatever is in the search box by now.
+				applyFilter();
 				break;
 			case 2:
 			// On failure mList is left as it was, so rows from the previous load stay in the list
@@ -157,13 +186,63 @@
 		}
 	}
 
-	/**
-	 * One database lookup per item, keyed by the plazaListPath prefix joined with the item id; an
-	 * item is read when any record exists for that key.
+	private void onSearchTextChanged(String key) {
+		// Nothing to narrow before the first result or after myGc.
+		if (!mLoaded || mAdapter == null) {
+			return;
+		}
+		if (mFromSearch) {
+			// Search results stay as the server sent them; only an empty box changes them, by
+			// reloading the full list.
+			if (key.length() == 0) {
+				mService.initData(handler, mId);
+			}
+		} else {
+			applyFilter();
+		}
+	}
+
+	/**
+	 * Points mList at the rows to show and switches the loading area. Search results are shown in
+	 * full; the full list is narrowed to rows whose title or description contains the trimmed
+	 * search text, ignoring case.
+	 */
+	private void applyFilter() {
+		String key = mSearchEt.getText().toString().trim().toLowerCase(Locale.getDefault());
+		if (mFromSearch || key.length() == 0) {
+			mList = mAllList;
+		} else {
+			List<PlazaItemBean> filtered = new ArrayList<PlazaItemBean>();
+			for (PlazaItemBean item : mAllList) {
+				if (matches(item.getTitle(), key) || matches(item.getDesc(), key)) {
+					filtered.add(item);
+				}
+			}
+			mList = filtered;
+		}
+		mAdapter.notifyDataSetChanged();
+		if (mList.size() > 0) {
+			dismissLoadingView();
+		} else {
+			// The error view is reused for the no-results case; the empty message is set after it
+			// is shown. Tapping it runs search(), which asks the server for the typed keyword.
+			loadingErrorView();
+			load_tv.setText(R.string.deals_empty);
+		}
+	}
+
+	private boolean matches(CharSequence text, String key) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	/**
+	 * One database lookup per loaded item, including rows hidden by the search text, keyed by the
+	 * plazaListPath prefix joined with the item id; an item is read when any record exists for
+	 * that key.
 	 */
 	private void markRead() {
 		String url = TorvivexConfig.getTorvivexPath("plazaListPath");
-		for (PlazaItemBean item : mList) {
+		for (PlazaItemBean item : mAllList) {
 			item.setIsRead(ForumDBService.queryData(mContext, url + item.getId()) != null);
 		}
 	}
@@ -173,7 +252,7 @@
 	 */
 	public void notifyList() {
 		// Does nothing before initView, after myGc (adapter null) or while nothing is loaded.
-		if (mAdapter != null && mList.size() > 0) {
+		if (mAdapter != null && mAllList.size() > 0) {
 			markRead();
 			mAdapter.notifyDataSetChanged();
 		}
@@ -190,6 +269,7 @@
 	 */
 	public void myGc() {
 		mList.clear();
+		mAllList.clear();
 		mListView = null;
 		mAdapter = null;
 	}
